The shared test steps give no useful explanation when the screen does not behave as a step expects. Asking for a list row that does not exist ends in a bare NullPointerException. Typing into an id that is not a text field does the same, or a ClassCastException. A get-code click that opens no captcha dialog, for example because the app rejects the mobile with a toast, can also pick up an old dialog. A captcha answer that yields no SMS code fails later somewhere else. Each of these cases should fail on the spot with a message that says what was missing and what the app showed instead.

These helpers are the vocabulary the common and account tests are written in. Most of them assume the happy path. `row` measures and lays out the list at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `type` casts `activity.findViewById(id)` straight to `EditText`. `answerCaptcha` clicks the button and casts whatever `ShadowDialog.getLatestDialog()` returns to the common `AlertDialog`. `requestSmsCode` returns `state().lastSmsCode(mobile)` without looking at it.

Each of these breaks badly when the input is off. In `row`, a position outside the adapter, or a row that does not fit the laid-out area, gives a null holder and an NPE with no context. In `type`, a missing view is null and gives an NPE on `setText`. A view of the wrong kind throws a ClassCastException that names classes but not the field.

The captcha path is the worst case. `getLatestDialog` returns the last dialog ever shown, so if the click opens nothing we get null or a stale, already dismissed dialog. The app probably refuses to open the captcha for a malformed mobile and toasts instead. The helper then waits for a captcha that the fake server never records. The real reason, the toast, is never reported.

Here is an example. Take a list with 3 items and `row(list, 3)`. Today this throws a NullPointerException from the `.itemView` access. With the change it throws an AssertionError reading "No row 3 in a list of 3". Now take `requestSmsCode(button, "123")` where the app toasts about the number and shows no dialog. Today the latest dialog is null or an old one, and the step fails at the wait or at `dialog.getView`. With the change it fails right after the click, saying that no captcha dialog was shown for 123, along with the last toast text.

I handle this inside the helpers rather than asking each test to check beforehand, because the helpers are the only place that knows what the step assumed. I throw AssertionError so the failures read like assertion failures in the test report, as the callers' own checks do.

For `row` I check the position against the adapter's item count first; a missing adapter counts as zero items. After layout I check the holder separately, because a valid position can still fall outside the 1080x1920 window. For `type` I check `instanceof EditText` and name the field through `getResourceEntryName`, since `id` comes from `R` in practice.

For the captcha I take the latest dialog after the click. I require that it is an `AlertDialog` and that it is showing. A dismissed leftover from an earlier step fails that check. A dialog instance the app reuses and shows again still passes. I do not compare against the dialog seen before the click, because that would wrongly reject a reused instance. Failure messages add `toast()`, which idles the main looper and returns the latest toast text, possibly null, and that is what a tester needs to see.

For `requestSmsCode` I keep the code in a local and fail if it is null. That assumes `lastSmsCode` returns null when nothing was sent, which is probably how the fake server state reports it. If it throws instead, that path is unchanged. On the happy path every helper returns exactly what it returns today and performs the same clicks, waits and typing in the same order. The only new import is `import android.app.Dialog`.

Tests should pin down four things: an out-of-range row fails with the position and count, typing into a non-text id names the field, a get-code click on a rejected mobile reports the toast instead of timing out, and a normal registration still receives its code.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -63,13 +64,26 @@
 
     /** A row of a list, laid out as on a phone screen. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out within 1080x1920");
+        }
+        return holder.itemView;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("No text field " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(View view) {
@@ -102,14 +116,25 @@
     public static String requestSmsCode(View button, String mobile) {
         AlertDialog dialog = answerCaptcha(button, mobile);
         waitUntil(() -> !dialog.isShowing());
-        return state().lastSmsCode(mobile);
+        String code = state().lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("No SMS code was sent to " + mobile + " after the captcha; last toast: " + toast());
+        }
+        return code;
     }
 
-    /** Clicks a get-code button, types the captcha shown for the mobile into its dialog and confirms. */
+    /**
+     * Clicks a get-code button, types the captcha shown for the mobile into its dialog and confirms.
+     * Fails with the last toast when the click shows no captcha dialog.
+     */
     public static AlertDialog answerCaptcha(View button, String mobile) {
         state().captchas.remove(mobile);
         click(button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No captcha dialog was shown for " + mobile + "; last toast: " + toast());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         waitUntil(() -> state().captchas.containsKey(mobile));
         ((EditText) dialog.getView(R.id.verify_code_edt)).setText(state().captchas.get(mobile));
         click(dialog.getView(R.id.confirm_tv));
